Six commands that switch something on or off for a Camera (human alarm, cloud service, LED, audio alarm, PIR and privacy mask) accept only a bare int. Nothing in the interface says which number means on, and any int compiles, so a screen holding a boolean has to convert it by hand each time.

Let callers pass true or false to these six commands under their existing names, and state the on and off values in one documented place. The int forms must keep working exactly as they do now, and existing implementations must need no change.

The six commands in question are setHumanAlarmEnable, setCloudServiceEnable, setLedEnable, setAudioAlarmEnable, setPirEnable and setPrivacyMaskEnable. Each takes a Camera, an int and a CommandCallback, and each name says that the int is a switch. The type does not say so. The comment on the human alarm command admits that the signature does not limit openFlag to 0 or 1, and the one on the cloud command says that openCloudStorage is an int flag, not a boolean. The other four carry no comment at all.

The cause is simply that the type the device command wants has leaked into the signature. A settings screen most likely holds the state of a toggle, which is a boolean, so it has to write its own conversion before it can call any of these. Each such conversion is a chance to get the polarity backwards, and the compiler cannot object, because both results are ints.

Take a concrete call. Today setPirEnable(camera, true, callback) does not compile, since a boolean does not convert to int, while setPirEnable(camera, 2, callback) compiles and hands 2 to the implementation. With a boolean form in place the first call compiles and reaches the int form as 1, and the same call with false reaches it as 0. The second call still picks the int form and still hands over 2.

I want the boolean forms to be default methods that forward to the int forms. EllaRaMethodImpl implements CameraCommands, so a new abstract method would stop it compiling until someone wrote six more bodies there. A default method gives it the new forms for free, and the code that actually talks to the device stays in one place, behind the int form it already overrides.

Changing the parameter from int to boolean outright would be tidier on paper, but it would break every present caller and the implementation together, and it would take away the ability to send another number. An enum for on and off is the other candidate. It adds a type to import for something Java already expresses with true and false, so I prefer the plain boolean.

The values themselves deserve names. Writing 1 and 0 in six bodies would repeat the very habit I am trying to remove, so I put SWITCH_ON and SWITCH_OFF at the top of the interface and let every boolean form use them. Code that has reasons to stay with the int form can then use the names too. A small conversion method would also do, but two constants are enough and they document the meaning for readers who never call the boolean forms.

The choice of 1 for on and 0 for off follows the usual flag convention and the pair of values the human alarm comment already mentions. The signatures do not prove it, so before relying on it I still have to check how the implementation treats the int for each of the six, above all the LED command, where an inverted meaning would be easiest to overlook. If one of them turned out to be inverted, its boolean form should translate accordingly rather than pass the problem on to the caller.

Overload resolution needs some care. An int argument never matches a boolean parameter and a boolean never matches an int, so an ordinary call has exactly one candidate, and a boxed Integer or Boolean unboxes to its own form. Inside each default method the conditional expression has type int, so the call goes to the int form and cannot loop back into itself. What could become ambiguous is an untyped matcher in a mocking test, or a method reference to one of these names in a place that accepts either type. Both would show up at compile time, not as a changed command.

There is one more compile-time point to check. EllaRaMethodImpl also implements EllaRaMethod, and if that interface happened to declare a method with the same name and the same boolean signature, the class would have to resolve the clash itself. I think that is unlikely, but it is the only way I can see for the implementation to need attention. The two constants could only matter there if code used the same simple names from both interfaces.

The callback goes through untouched. The boolean form does not wrap it, does not look at it and reports nothing of its own, so timeouts and failures arrive exactly as they do for the int form. Callers in this program do pass null as the callback to some other camera commands, so I do not want the new forms to be stricter than the old ones: a null is forwarded as it is, and the implementation decides what to do with it.

I keep the scope to commands that are addressed by Camera, are named as an enable switch and take an int. Flags whose name does not clearly say on or off, and switches addressed by a session number, are a separate question, because their numbers may carry more than two meanings. The two existing comments need an update as well. They stay true of the int forms, but they should now point to the named values, so that nobody reads them as saying that a boolean is impossible.

A test can pin this down without a camera. A stub implementation that records the int it receives should see 1 after a call with true and 0 after a call with false, for each of the six commands, along with the same Camera and the same callback instance. Checking all six matters because the bodies are nearly identical, and forwarding to the wrong neighbour is the likeliest slip. One further case should call an int form directly with 2 and see 2 arrive, which shows that the int route is neither narrowed nor normalised.

@@ -36,6 +36,17 @@
 public interface CameraCommands {
 
     /**
+     * The off value for the Camera commands named set...Enable that take their switch as an int.
+     * Their boolean forms pass it for false.
+     */
+    int SWITCH_OFF = 0;
+
+    /**
+     * The on value for the same commands. Their boolean forms pass it for true.
+     */
+    int SWITCH_ON = 1;
+
+    /**
      * The cmdId goes in here. CommandCallback.onSuccess(result, cmdId) forwards to
      * onSuccess(result) by default, so a callback that needs an id reported back must override the
      * two-argument form.
@@ -64,9 +75,18 @@
     void setPedestrianDetectConfig(int sessionId, PedestrianDetectConfig pedestrianDetectConfig, CommandCallback commandCallback);
 
     /**
-     * openFlag is an int, not a boolean, and the signature does not limit it to 0 or 1.
+     * openFlag is an int here, and the signature does not limit it to SWITCH_OFF or SWITCH_ON. The
+     * boolean form below sends only those two.
      */
     void setHumanAlarmEnable(Camera camera, int openFlag, CommandCallback commandCallback);
+
+    /**
+     * Switches the human alarm on for true and off for false, through the int form above. The
+     * callback is passed on unchanged.
+     */
+    default void setHumanAlarmEnable(Camera camera, boolean enable, CommandCallback commandCallback) {
+        setHumanAlarmEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, commandCallback);
+    }
 
     void setUserLoginAuthority(int sessionId, CommandCallback commandCallback);
 
@@ -242,9 +262,18 @@
     void setBitRate(int sessionId, int bitRate, CommandCallback commandCallback);
 
     /**
-     * openCloudStorage is an int flag, not a boolean.
+     * openCloudStorage is an int flag here, normally SWITCH_OFF or SWITCH_ON. The form below takes
+     * a boolean.
      */
     void setCloudServiceEnable(Camera camera, int openCloudStorage, CommandCallback commandCallback);
+
+    /**
+     * Switches the cloud service on for true and off for false, through the int form above. The
+     * callback is passed on unchanged.
+     */
+    default void setCloudServiceEnable(Camera camera, boolean enable, CommandCallback commandCallback) {
+        setCloudServiceEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, commandCallback);
+    }
 
     void getNetworkInfo(Camera camara, CommandCallback commandCallback);
 
@@ -473,6 +502,14 @@
 
     void setLedEnable(Camera camera, int enable, CommandCallback commandCallback);
 
+    /**
+     * Switches the LED on for true and off for false, through the int form above. The callback is
+     * passed on unchanged.
+     */
+    default void setLedEnable(Camera camera, boolean enable, CommandCallback commandCallback) {
+        setLedEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, commandCallback);
+    }
+
     void deletePreset(int sessionId, String presetName, CommandCallback commandCallback);
 
     void getLocalAlarmRecordConfig(Camera camera, CommandCallback commandCallback);
@@ -509,6 +546,14 @@
 
     void setAudioAlarmEnable(Camera camera, int enable, CommandCallback commandCallback);
 
+    /**
+     * Switches the audio alarm on for true and off for false, through the int form above. The
+     * callback is passed on unchanged.
+     */
+    default void setAudioAlarmEnable(Camera camera, boolean enable, CommandCallback commandCallback) {
+        setAudioAlarmEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, commandCallback);
+    }
+
     void getScheduleSleepConfig(Camera camera, CommandCallback commandCallback);
 
     void setMirrorFlag(int sessionId, int mirrorFlag, CommandCallback commandCallback);
@@ -516,6 +561,14 @@
     void getScheduleInfraledConfig(Camera camera, CommandCallback commandCallback);
 
     void setPirEnable(Camera camera, int enable, CommandCallback commandCallback);
+
+    /**
+     * Switches PIR on for true and off for false, through the int form above. The callback is
+     * passed on unchanged.
+     */
+    default void setPirEnable(Camera camera, boolean enable, CommandCallback commandCallback) {
+        setPirEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, commandCallback);
+    }
 
     void setPushToken(Camera camera, String token, CommandCallback commandCallback);
 
@@ -670,6 +723,14 @@
     void setPrivacyMaskEnable(Camera camera, int isEnable, CommandCallback cb);
 
     /**
+     * Switches the privacy mask on for true and off for false, through the int form above. The
+     * callback is passed on unchanged.
+     */
+    default void setPrivacyMaskEnable(Camera camera, boolean enable, CommandCallback cb) {
+        setPrivacyMaskEnable(camera, enable ? SWITCH_ON : SWITCH_OFF, cb);
+    }
+
+    /**
      * setPtzCmd, setPtzFocus and setPtzZoom take only ints and no callback, so none of them
      * reports whether the movement was accepted.
      */
